A request string holding a character that GBK cannot encode is silently sent with a replacement character in its place. The platform then acts on a name or path that the caller never gave, and the caller gets no sign of it. Such a request should fail with a ServiceException_1_X before it is dispatched. The message should name every affected item and say which characters are at fault and where; a long list for one item may be cut short with a count. Text that GBK can encode must go through as today, and replies must keep the present replacement behaviour.

The service method runs the GBK pass on the request, adds caller info, dispatches through serviceBus, then runs the pass on the reply. The pass on strings is new String(s.toString().getBytes("GBK"), "GBK"). For text that GBK covers this gives back an equal string, so most of the time it does nothing that anyone could notice.

The trouble is the other case. String.getBytes never fails on a character it cannot map; it puts the encoder's replacement in its place, which for GBK is a question mark. The existing comment in parseGBKObject says as much. So the only time this conversion has a visible effect is when it damages the text, and it says nothing when it does.

Take a request item with the value "report한.txt". The Hangul syllable is U+D55C, which GBK does not contain. Under the present lines parseGBKObject returns "report?.txt", and service goes on to dispatch the request. The caller asked about one file and the platform hears about another. Operations such as send_mdt, del_mdt and send_to_receiver go through this service method, and probably carry names or paths of this sort, so a quietly altered value is worse than a refused one.

With the new check the same item, say with the id path, stops the request with a ServiceException_1_X whose text is "Request text outside GBK: path has U+D55C at index 6". The six letters of "report" occupy indexes 0 to 5, so the index is the one that charAt takes. Nothing has been dispatched at that point and caller info has not been added either. A value like "报告.doc" round trips to an equal string and passes straight through.

The simplest place to refuse would be parseGBKObject itself, by comparing input and output there. I decide against it because that method sees one value and no item id, so the message could not say where the bad text sits, and a request with three bad items would need three attempts to mend. A separate step over the whole request, run before the pass, can collect everything into one exception.

I also consider a CharsetEncoder set to report unmappable characters, or its canEncode method. That would bring in a second notion of what GBK can carry beside the getBytes conversion that really alters the text. Comparing a string with its own round trip asks precisely the question that matters, namely whether the pass would change it. It also handles a genuine question mark correctly: "a?b" comes back equal and is accepted.

For that reason the conversion should exist once. Today parseGBKObject and parseObjectGBK each hold their own copy, and the check would make a third. I move it into a private static method, throughGBK, which keeps the translation of UnsupportedEncodingException into ServiceException_1_X. Both parse methods keep their names, visibility and signatures, and still hand back null and non-string values as they came, because instanceof is false for null.

To locate the damage I first compare the whole string, and only when it differs do I walk through it. Clean text therefore costs one extra round trip per item and no more. The walk goes by code point, not by char, because a character outside the basic plane takes two chars. Testing half of a surrogate pair alone would report two meaningless values where the user typed one symbol. GBK keeps no state between characters, so testing them one at a time agrees with testing the whole.

For example, "ok" followed by U+1F600 becomes "ok?" today, with both surrogates folded into a single question mark. The new message lists it once, as U+1F600 at index 2. An unpaired surrogate also fails to survive the round trip; codePointAt returns the surrogate itself, so it is reported under its own value, which is the honest answer for malformed text.

A long text in a foreign script could hold thousands of such characters, and a message listing all of them helps nobody. I cap the list at five per item and count the others, so eight lost characters show as five entries followed by "and 3 more". The cap applies to each item separately, since a message that left out a whole item would defeat the purpose of naming them together. The items appear in whatever order the request's own map gives them, so nothing should depend on that order.

Replies need the opposite decision. By the time a reply exists the operation has run, and throwing then would tell the caller that a send or delete failed when it may well have succeeded. So checkOutGBKStringData still goes through parseObjectGBK and still gets the replacement character. I state that difference in the class comment and above service, because otherwise the asymmetry looks like an oversight.

The check covers the same items that the pass is described as covering: non-inner ones whose value is a String. Inner items are never converted, so they lose nothing and refusing them would have no ground. A string inside some other kind of value is not converted either, so it stays outside this check.

This does change an outcome for callers. A request with a stray symbol in a free-text field goes out today with a question mark and fails afterwards. I accept that, because at this level I cannot tell a title from a path, and guessing wrong on a path means acting on the wrong thing. The exception leaves service in the same way as any other it throws; how each subclass method presents it to its remote client still has to be checked. In a call that has both bad text and no usable caller info, the text is now what gets reported first.

Tests should pin the accepted side first: plain ASCII, Chinese text within GBK, an empty string and a literal question mark all reach the bus unchanged. On the refusing side, one test needs two bad items and a check that both ids appear in one message and that the bus is never called. Others should cover the surrogate pair with its index, exactly five lost characters with no count, and six with "and 1 more". A last one should return a reply containing U+D55C and expect a question mark with no exception.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for the 1.x service interface and runs them through the service bus. A subclass
  * starts an InService that already holds the operation symbol and the configured authentication
- * string, then adds its own items and calls service. That call runs every non-inner string value
- * through a GBK round trip, adds caller info, dispatches the request, and repeats the pass on the
- * reply.
+ * string, then adds its own items and calls service. That call refuses a request with text that GBK
+ * cannot carry, runs every non-inner string value through a GBK round trip, adds caller info,
+ * dispatches the request, and repeats the round trip on the reply. Text outside GBK in a reply is
+ * replaced, not refused.
  */
 package com.zennotec.summer.component.exchange.console.service;
 
@@ -35,6 +36,11 @@
 	public static  String OUT_SERVICE_INFO = "O_SERVICE_INFO";
 	
 	/**
+	 * Most characters that a refused request lists for one item; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_CHARACTERS = 5;
+	
+	/**
 	 * Each overload records the operation under _SERVICE and adds authentication. The request's
 	 * context comes from ExchangePlatformInit.
 	 */
@@ -85,15 +91,17 @@
 	
 	// Re-encodes incoming strings: GBK bytes read back as GBK, on any default charset
 	protected Object parseGBKObject(Object s){
-		if(s == null)
-			return s;
+		return s instanceof String ? throughGBK((String) s) : s;
+	}
+	
+	/**
+	 * The one round trip behind both passes and the check on requests. For text that GBK can
+	 * encode, this yields an equal string. Characters outside GBK come back as the encoder's
+	 * replacement character.
+	 */
+	private static String throughGBK(String value){
 		try {
-			if(!(s instanceof String))
-				return s;
-			// For text that GBK can encode, this yields an equal string. Characters outside GBK
-			// come back as the encoder's replacement character.
-			String value = new String(s.toString().getBytes("GBK"), "GBK");
-			return value;
+			return new String(value.getBytes("GBK"), "GBK");
 		} catch (UnsupportedEncodingException e) {
 			throw new ServiceException_1_X(e.getMessage());
 		}
@@ -115,6 +123,61 @@
 		}
 	}
 	
+	/**
+	 * Refuses a request with text that the GBK pass would change. One exception names all such
+	 * items, so that a caller can mend the request in one go. Inner items and non-string values
+	 * are not checked, because the pass leaves them as they are.
+	 */
+	protected void checkInGBKLoss(InService in){
+		StringBuilder report = new StringBuilder();
+		for(DataItem di:in.getDataItems().values()){
+			if(!this.isInnerData(di) && isStringData(di)){
+				String loss = describeGBKLoss((String) di.getValue());
+				if(loss != null){
+					if(report.length() > 0){
+						report.append("; ");
+					}
+					report.append(di.getId()).append(" has ").append(loss);
+				}
+			}
+		}
+		if(report.length() > 0){
+			throw new ServiceException_1_X("Request text outside GBK: " + report);
+		}
+	}
+	
+	/**
+	 * Lists the characters that do not survive the GBK round trip, each with its index in the
+	 * text, or returns null when the text survives whole. Goes by code point, so that a surrogate
+	 * pair counts as one character.
+	 */
+	private static String describeGBKLoss(String text){
+		if(text.equals(throughGBK(text)))
+			return null;
+		StringBuilder listed = new StringBuilder();
+		int lost = 0;
+		int index = 0;
+		while(index < text.length()){
+			int codePoint = text.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			String character = text.substring(index, next);
+			if(!character.equals(throughGBK(character))){
+				lost++;
+				if(lost <= MAX_LISTED_CHARACTERS){
+					if(lost > 1){
+						listed.append(", ");
+					}
+					listed.append(String.format("U+%04X", codePoint)).append(" at index ").append(index);
+				}
+			}
+			index = next;
+		}
+		if(lost > MAX_LISTED_CHARACTERS){
+			listed.append(" and ").append(lost - MAX_LISTED_CHARACTERS).append(" more");
+		}
+		return listed.toString();
+	}
+	
 	protected void checkOutGBKStringData(OutService out){
 		Map<String, DataItem> datas = out.getDataItems();
 		Collection<DataItem> values = datas.values();
@@ -150,11 +213,13 @@
 	}
 	
 	/**
-	 * The GBK pass runs on the request before caller info is added, and on the reply after
-	 * dispatch. Any exception, including one from setCallerInfo outside an Axis call, propagates
-	 * to the subclass method.
+	 * A request with text that GBK cannot carry is refused before anything is dispatched. The GBK
+	 * pass runs on the request before caller info is added, and on the reply after dispatch. A
+	 * reply is not refused for its text, since the operation has already run. Any exception,
+	 * including one from setCallerInfo outside an Axis call, propagates to the subclass method.
 	 */
 	protected OutService service(InService in) throws Exception{
+		this.checkInGBKLoss(in);
 		this.checkInGBKStringData(in);
 		this.setCallerInfo(in);
 		OutService out = serviceBus.service(in);
@@ -165,15 +230,6 @@
 	// Re-decodes outgoing strings: GBK bytes read back as GBK, on any default charset
 	public Object parseObjectGBK(Object s){
 		// Same round trip as parseGBKObject, applied to reply values by checkOutGBKStringData.
-		if(s == null)
-			return s;
-		try {
-			if(!(s instanceof String))
-				return s;
-			String value = new String(s.toString().getBytes("GBK"), "GBK");
-			return value;
-		} catch (UnsupportedEncodingException e) {
-			throw new ServiceException_1_X(e.getMessage());
-		}
+		return s instanceof String ? throughGBK((String) s) : s;
 	}
 }
